In the complaints list, expanding a long complaint or the handler's opinion only lasts until that row is shown again. If the user opens a long text, scrolls away and comes back, the row is back to two lines and has to be opened again. That makes it tiresome to compare several complaints or reread an answer. Each complaint should keep the expanded or collapsed state the user last chose for its text and, separately, for its opinion, for as long as the list holds that entry. Entries the user has not touched should still start collapsed.

The expanded state of a row currently lives only in the widgets. A tap on an arrow in onViewClicked checks whether the matching TextView has a max-line count of 2, and if so sets 100 lines and the up arrow. Nothing records which complaint that choice belonged to. When setData runs again for any reason, it sets both texts to 2 lines and both arrows to the down image, whatever the user had done.

That reset is there for a good reason, and the comment above it says so: rows are recycled, and a row that had been opened for one complaint would otherwise show the next one opened too. So I can't simply drop the reset. The fault is that it always resets to collapsed, when it should reset to whatever the incoming item was last left at. The bind has to stay the place that fully determines how the row looks, only with a remembered value as its input.

The memory therefore has to sit in the adapter, outside any holder, and be keyed by the complaint. I considered keying by row position, but positions move if entries are inserted or removed, and an expansion would then jump to a neighbour. Putting a flag on ComplaintBean.ItemsBean would also work, but that type carries the complaint's data, and mixing view state into it for one screen seems wrong. Two sets in the adapter, one for complaint texts and one for opinions, keep the matter local and let the two sections of a row open independently.

I compare the items by identity, not through equals. I don't want to depend on how ItemsBean defines equality: two complaints with the same wording should not open together, and an item whose fields change should not get lost in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The price is that if a reload delivers fresh bean objects, those entries start collapsed again, which I find reasonable for new data. The sets would also hold on to the old expanded beans until the adapter goes away. Only items the user opened and left open are in there, so that is a small amount.

The click handler gets only a View, so the holder also needs to know which complaint it is showing. I keep that in a field, boundItem, assigned in setData straight after the super call. The existing test on getMaxLines can stay as the way to decide the direction of a toggle, because every bind now sets the line count from the remembered state and the two cannot drift apart. Each branch of the toggle then only has to add the item to its set or take it out.

Take a 60-character complaint that the user opens. The tap sets 100 lines and the up arrow. After scrolling off and back, the present bind sets 2 lines and the down arrow, so the next tap has to open it again. With the remembered state, the tap also puts the item in expandedComplaints, the bind finds it there and sets 100 lines with ic_jiantou_top, and the next tap collapses it and removes it from the set.

Now suppose the same recycled row is bound to a second complaint that nobody has opened. Neither set contains it, so it gets 2 lines and the down arrow in both sections, just as it does today. The visibility of the arrows is still cleared first, so a short text shows no arrow left over from the earlier item. ComplaintsActivity constructs the adapter with only a context, and that constructor keeps its signature, so the screen needs no change.

A test should bind item A, expand its complaint, bind item B in the same holder and expect B collapsed, then bind A again and expect 100 lines. It should also check that A's opinion stays at 2 lines throughout, that collapsing A survives a further bind, and that two separate items with identical text do not share their state. The comments describing the bind and the toggle need to say that the choice is now remembered per item.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's complaints, one item_my_complaint row per ComplaintBean.ItemsBean. setData
- * first puts each row in a collapsed state. It then shows an expand arrow beside the complaint
+ * first puts each row in the expanded or collapsed state last chosen for its item, collapsed by
+ * default. It then shows an expand arrow beside the complaint
  * text or the handler's opinion only when that text is longer than 50 characters. The arrows call
  * onViewClicked, which switches the matching text between 2 and 100 lines and swaps the arrow
  * image. The doctor line joins the respondent name with the org name of the app's current user,
@@ -24,10 +25,20 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的投诉 - Adapter
  */
 public class ComplaintAdapter extends EasyRecyclerAdapter<ComplaintBean.ItemsBean> {
+    // Items whose complaint text or handler's opinion the user has expanded. They are compared by
+    // identity, so two complaints with the same content keep separate states.
+    private final Set<ComplaintBean.ItemsBean> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean.ItemsBean, Boolean>());
+    private final Set<ComplaintBean.ItemsBean> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean.ItemsBean, Boolean>());
 
     public ComplaintAdapter(Context context) {
         super(context);
@@ -47,6 +58,7 @@
         TextView tvProcessingPersonOpinion;
         ImageView btnComplaintContentMore;
         ImageView btnProcessingPersonOpinionMore;
+        private ComplaintBean.ItemsBean boundItem;
 
         public ComplaintViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_complaint);
@@ -56,15 +68,18 @@
         @Override
         public void setData(ComplaintBean.ItemsBean bean) {
             super.setData(bean);
-            // Rows are recycled, so both sections are collapsed and their arrows hidden before
-            // every bind; without this, a row could keep the expanded state of the item it showed
-            // before.
+            boundItem = bean;
+            // Rows are recycled, so every bind hides both arrows and sets both sections to the
+            // state remembered for this item; without this, a row could keep the expanded state of
+            // the item it showed before.
+            boolean complaintExpanded = expandedComplaints.contains(bean);
+            boolean opinionExpanded = expandedOpinions.contains(bean);
             btnComplaintContentMore.setVisibility(View.GONE);
-            btnComplaintContentMore.setImageResource(R.mipmap.ic_jiantou_down);
-            tvComplaintContent.setMaxLines(2);
+            btnComplaintContentMore.setImageResource(complaintExpanded ? R.mipmap.ic_jiantou_top : R.mipmap.ic_jiantou_down);
+            tvComplaintContent.setMaxLines(complaintExpanded ? 100 : 2);
             btnProcessingPersonOpinionMore.setVisibility(View.GONE);
-            btnProcessingPersonOpinionMore.setImageResource(R.mipmap.ic_jiantou_down);
-            tvProcessingPersonOpinion.setMaxLines(2);
+            btnProcessingPersonOpinionMore.setImageResource(opinionExpanded ? R.mipmap.ic_jiantou_top : R.mipmap.ic_jiantou_down);
+            tvProcessingPersonOpinion.setMaxLines(opinionExpanded ? 100 : 2);
             // The arrow depends on character count, not on measured lines: a 51-character
             // complaint gets an arrow even if it fits in two lines, and null or empty text never
             // gets one.
@@ -85,7 +100,8 @@
         /**
          * The max-line count is itself the toggle state. Exactly 2 means collapsed, so a click
          * sets 100 lines and the up arrow; any other value collapses back to 2 lines with the down
-         * arrow.
+         * arrow. Each click also records the choice for the bound item, so the next bind of that
+         * item restores it.
          */
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -93,18 +109,22 @@
                     if (tvComplaintContent.getMaxLines() == 2) {
                         btnComplaintContentMore.setImageResource(R.mipmap.ic_jiantou_top);
                         tvComplaintContent.setMaxLines(100);
+                        expandedComplaints.add(boundItem);
                     } else {
                         btnComplaintContentMore.setImageResource(R.mipmap.ic_jiantou_down);
                         tvComplaintContent.setMaxLines(2);
+                        expandedComplaints.remove(boundItem);
                     }
                     break;
                 case R.id.itemComplaint_btn_processing_person_opinion_more:
                     if (tvProcessingPersonOpinion.getMaxLines() == 2) {
                         btnProcessingPersonOpinionMore.setImageResource(R.mipmap.ic_jiantou_top);
                         tvProcessingPersonOpinion.setMaxLines(100);
+                        expandedOpinions.add(boundItem);
                     } else {
                         btnProcessingPersonOpinionMore.setImageResource(R.mipmap.ic_jiantou_down);
                         tvProcessingPersonOpinion.setMaxLines(2);
+                        expandedOpinions.remove(boundItem);
                     }
 
                     break;
